The error-history detail screen registers a handler for the system back button or gesture, but the handler is switched off and no host can turn it on. As a result, a system back press never reaches the screen's own back handling, so it is missing from the recorded back events.

Let a host opt in, before or while the screen is shown, through `setSystemBackHandlingEnabled(boolean)`. The choice should default to off, survive view and process recreation, and stop applying once the screen's view is gone. Hosts that never opt in should notice no difference.

The fragment has a complete route for system back that cannot be used. In `onCreateView` it builds an `OnBackPressedCallback` with `false` and hands it straight to the activity's dispatcher. The existing comment says the dispatcher skips it until something enables it, but the object is anonymous and no reference to it is kept. Nothing in the fragment or its host can therefore call `setEnabled` on it, and the call into `onBackPressed` inside it never runs. That matters because `onBackPressed` records the `clickButton_Back` event as well as popping the back stack.

The simplest fix would be to construct the callback with `true`. I reject that because it changes system back for every host at once. The activity probably has its own arrangement with `OnBackPressedListener`, and a screen that suddenly claims the press could interfere with it. An opt-in that defaults to off keeps today's result for everyone who does not ask. It also gives the callback the switch its comment already assumes. The one thing a host should check before opting in is that it does not also call `onBackPressed` itself for the same press, since that would pop twice.

The choice has to live in a field of the fragment and not only in the callback. A host may reasonably decide right after constructing the fragment, when no view and no callback exist, and the callback is rebuilt each time the view is. So the setter stores the value and, if a callback currently exists, passes it on. `onCreateView` then constructs the callback from the stored value. Either order of calls ends in the same state, and a fragment returning from the back stack with a new view keeps its setting.

Once the callback can be enabled, its lifetime becomes important. At present it is added without a lifecycle owner, and `onDestroyView` only clears the binding, so every view creation leaves another callback on the activity's dispatcher. While they are all disabled this is only clutter. An enabled leftover would take a back press meant for a different screen, record this screen's event and pop the stack. I therefore remove the callback in `onDestroyView` and drop the reference there, beside the binding. Registering with the view lifecycle owner would also clean up, but it re-adds the callback on each start and so can shift its order among other callbacks. Explicit removal keeps the registration call as it is.

Process or configuration recreation is the remaining gap, because a new fragment instance would begin with the default again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be riskier: a restored fragment may sit on the back stack without a view, and a host calling the setter in that window would have its value overwritten by the older saved one. The current value is the fallback for the read, so a saved bundle without the key changes nothing.

Take a host that calls the setter with `true` before adding the fragment. Under the present lines there is nothing to call, the callback is built with `false`, and a system back press passes it by with no event from this screen. Under the new lines the callback is built with `true`, so the press reaches `onBackPressed`, which records `clickButton_Back` and pops once. For a host that never calls the setter, the field is `false` and the constructor receives the same value as today.

A second case is a view created three times in one activity. Today three disabled callbacks stay registered on that dispatcher. Afterwards each is removed with its view, so at most one belongs to this fragment at any moment.

Tests should pin the default first: without opting in, a press sent through the dispatcher does not trigger the screen's handling. Then they should cover enabling before the view exists, toggling on and off while it is shown, recreation with the flag set, and a press after `onDestroyView`, which must not reach this fragment. Injection needs no attention, because the dagger builder and members injector work with the class as it stands and I add no constructor or injected member.

@@ -23,6 +23,13 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.YrcErrorHistoryStore;
 
 public class YrcErrorHistoryDetailFragment extends AbstractFragment implements OnBackPressedListener {
+    private static final String KEY_SYSTEM_BACK_HANDLING = "system_back_handling_enabled";
+
+    private boolean mSystemBackHandlingEnabled = false;
+    /**
+     * Non-null only while the view exists.
+     */
+    private OnBackPressedCallback mBackPressedCallback = null;
     /**
      * Package-private so the injector in this package can assign it directly.
      */
@@ -44,6 +51,31 @@
         return true;
     }
 
+    /**
+     * Chooses whether the system back button or gesture is handled by {@link #onBackPressed()}.
+     * Off by default. May be called before the view exists; the choice is kept across recreation.
+     */
+    public void setSystemBackHandlingEnabled(boolean enabled) {
+        mSystemBackHandlingEnabled = enabled;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSystemBackHandlingEnabled = savedInstanceState.getBoolean(KEY_SYSTEM_BACK_HANDLING, mSystemBackHandlingEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BACK_HANDLING, mSystemBackHandlingEnabled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,14 +83,15 @@
         yrcErrorDetailFragmentBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(yrcErrorDetailFragmentBinding, this);
 
-        // Created with enabled set to false, the callback is skipped by the dispatcher until
-        // something enables it; once enabled it routes into onBackPressed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(false) {
+        // The callback starts in the state chosen by the host, which is off by default. While
+        // disabled it is skipped by the dispatcher; once enabled it routes into onBackPressed.
+        mBackPressedCallback = new OnBackPressedCallback(mSystemBackHandlingEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(mBackPressedCallback);
 
         return yrcErrorDetailFragmentBinding.getRoot();
     }
@@ -69,5 +102,11 @@
         // Dropping the reference after the view is destroyed keeps the fragment, which can outlive
         // its view on the back stack, from holding the old view tree.
         yrcErrorDetailFragmentBinding = null;
+        // The dispatcher belongs to the activity, so an enabled callback left behind would take
+        // back presses meant for other screens.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
     }
 }
